The NewCompany dialog writes "NewCompany" into the session's shared CREATE_TYPE property when it opens and never puts the old value back. It also leaves its Criteria in the session after Apply. Any create dialog opened later in the same session can therefore read a create type and criteria that belong to this dialog. Apply also depends on CREATE_TYPE still being "NewCompany", which another dialog opened in between may have changed.

The dialog should hold these shared values only while it needs them. Apply should check against the NewCompany catalog whatever other dialogs have done, and afterwards the session should be left as it was found.

Today `onCreate` calls `dialog.getSession().setProperty("CREATE_TYPE", "NewCompany")` before `super.onCreate` and then leaves it there. The inherited popup probably reads that property to decide which catalog its required-field check uses and how much of the dialog to draw. That is why the value is set at all. Nothing puts the earlier value back, so once a NewCompany dialog has been opened the session reports "NewCompany" as the create type for good. A later dialog that relies on the property being absent, or set by whoever opened it, sees this stale value instead.

The same property matters again at Apply time. `onApply` calls `super.onApply`, and that is probably where the required fields are checked against the catalog named by CREATE_TYPE. `onApply` does not set the property itself. If another create dialog is opened while this one is still up and overwrites CREATE_TYPE, this dialog's check runs against the wrong catalog.

`onApply` also clears "Criteria" before the popup runs, but it leaves the popup's result in the session afterwards. A later reader of that slot would pick up the criteria of a company that has already been saved.

I want the dialog to claim CREATE_TYPE only around the calls that need it and to release it afterwards, in the same way at both points. A field records what the session held before the claim. Two small private helpers do the work: one remembers the old value and sets "NewCompany", the other puts the old value back, or removes the property if there was none.

In `onCreate`, the claim covers `super.onCreate` and the `getEditXML` call, since I cannot rule out that loading the empty form looks at the create type. The release sits in a finally block because `onCreate` may throw. The form is parsed and drawn after the release; neither step reads the session.

In `onApply`, the claim covers `super.onApply` and the read of "Criteria". The finally block releases CREATE_TYPE and removes "Criteria" again. The criteria are kept in a local and handed to `GeneralTabController.getModifiedXML` exactly as before. Restoring the old value, rather than simply removing CREATE_TYPE after use, keeps any other dialog that set it first working. Setting the property once in the constructor would not help, because the overwrite happens between creation and apply.

Restoring with `setProperty` passes back whatever object was stored. The session probably accepts any object, since Criteria is read back as a `PPRCriteria`. When nothing was stored, the property is removed rather than set to null. The field is set afresh by each claim, so a release in `onApply` does not restore a value left over from `onCreate`.

A worked example: the session holds some other create type T, and a NewCompany dialog is opened and applied. Today the session ends up with CREATE_TYPE "NewCompany" and the company's criteria under "Criteria". With the new lines it ends up with CREATE_TYPE T again and no "Criteria". If T is written by another dialog between open and Apply, today the required-field check runs under T. With the new lines it runs under "NewCompany", and T is put back afterwards.

A test should open and apply the dialog against a session preset with a CREATE_TYPE value and assert that the value survives. It should do the same with no value preset and assert that the property is absent afterwards. It should also check that "Criteria" is empty once Apply returns, whether the required-field check passed or failed.

@@ -21,15 +21,24 @@
 	/** The general form of an empty company, as the edit page loads it for an empty ORG_OBJID. */
 	private Document _form;
 
+	/** The session's CREATE_TYPE before this dialog claimed it; put back once the dialog is done with it. */
+	private Object _previousCreateType;
+
 	public NewCompanyController(CATDialog owningWindow, String name) {
 		super(owningWindow, name);
 	}
 
 	/** The popup draws only its buttons for a create type it does not know; the form is drawn here. */
 	public void onCreate(CATDialog dialog, CATNotification notification, Object data) throws Exception {
-		dialog.getSession().setProperty("CREATE_TYPE", "NewCompany");
-		super.onCreate(dialog, notification, data);
-		String xml = new MainController().getEditXML(dialog.getSession());
+		CATSession session = dialog.getSession();
+		String xml;
+		claimCreateType(session);
+		try {
+			super.onCreate(dialog, notification, data);
+			xml = new MainController().getEditXML(session);
+		} finally {
+			releaseCreateType(session);
+		}
 		if (xml == null)
 			return;
 		_form = SDMWebServiceUtil.parseXml(xml);
@@ -38,13 +47,21 @@
 
 	/**
 	 * The popup checks the required fields; when they are filled it hands back its Criteria and
-	 * closes, and the company is saved by the General tab's request, with no object id.
+	 * closes, and the company is saved by the General tab's request, with no object id. The session's
+	 * CREATE_TYPE is NewCompany only while the popup checks, and the Criteria do not outlive the call.
 	 */
 	public void onApply(CATDialog dialog, CATNotification notification, Object data) {
 		CATSession session = dialog.getSession();
 		session.removeProperty("Criteria");
-		super.onApply(dialog, notification, data);
-		PPRCriteria criteria = (PPRCriteria) session.getProperty("Criteria");
+		PPRCriteria criteria;
+		claimCreateType(session);
+		try {
+			super.onApply(dialog, notification, data);
+			criteria = (PPRCriteria) session.getProperty("Criteria");
+		} finally {
+			session.removeProperty("Criteria");
+			releaseCreateType(session);
+		}
 		if (criteria == null)
 			return;
 		GeneralTabController general = new GeneralTabController(new CATFrame(null, "General"), _form, "");
@@ -57,4 +74,19 @@
 		else
 			LCAJDialogUtils.showStatusMessage(dialog, new Message(session.getMessageCatalog().get("EditCompanyDetails", "Save.Success.Message"), 3));
 	}
+
+	/** Makes the popup speak from the NewCompany catalog, remembering the session's previous create type. */
+	private void claimCreateType(CATSession session) {
+		_previousCreateType = session.getProperty("CREATE_TYPE");
+		session.setProperty("CREATE_TYPE", "NewCompany");
+	}
+
+	/** Puts the session's create type back as it was before claimCreateType. */
+	private void releaseCreateType(CATSession session) {
+		if (_previousCreateType == null)
+			session.removeProperty("CREATE_TYPE");
+		else
+			session.setProperty("CREATE_TYPE", _previousCreateType);
+		_previousCreateType = null;
+	}
 }
